The door list tests only cover failure for the plain openDoor path. A controlled door that the server refuses is never exercised, for opening or for closing, so a wrong failure toast or a wrong command on that path would go unnoticed. The refused-open test checks only the toast, not that the request went to the right door, and the open command for the controlled door is never checked for its door id. Nothing shows that one tap sends exactly one request. Close these gaps so every tap on both door kinds is covered for success and refusal.

The test class builds the door list screen with village V1 and waits until the adapter reports two doors. Each test then asks the adapter for a fresh row, clicks a lock icon and waits for a toast. Afterwards the success tests inspect the last request that the standin server recorded. Row 0 is a plain door opened through /aboapi/bdoor/openDoor with an id parameter. Row 1 is a controlled door that also shows iv_close_lock and goes through /aboapi/bdoor/controlDoor with doorId and cmdType.

The coverage is uneven. Success is tested for both doors, but failure is tested only for row 0, in aRefusedOpenSaysSo, and that test stops at the toast. It never checks that the refused request went to openDoor or carried id D100. A screen that toasted "开门失败" without sending anything, or after sending to the wrong door, would pass. For the controlled door there is no refusal case at all. The open tap in aControlledDoorOpensAndClosesByCommand also checks the path and cmdType "01" but not doorId. Only the close tap is checked for "D200", even though the comment there says both commands are for D200.

A second weakness sits in how a tap is awaited. Every test clicks and then waits until ShadowToast.getTextOfLatestToast() equals a text. If the latest toast already has that text when the tap happens, the wait returns at once, and last() may still be the previous request. The present tests never repeat a toast text in a row, so this does not bite yet. New cases that show a success toast and then a failure toast, or the same text twice, would be exposed to it. I want one tap-and-wait step that also requires the recorded request count to have grown beyond what it was before the click. Then "the last request" really is the one this tap caused.

So I add a small private helper, tap(position, iconId, toast). It notes server.requests().size(), clicks the icon on row(position) and waits until the count is larger and the toast text matches. I keep the existing success tests as they are, apart from the one missing doorId assertion. Rewriting them around the helper would churn working code for no gain in coverage. The new and sharpened cases use the helper.

aRefusedOpenSaysSo keeps its server.fail call and its wait for "开门失败". After that wait it also asserts that last().path is /aboapi/bdoor/openDoor and that id is D100. Nothing is loosened. The old check is still made, and two are added.

A new test, aRefusedControlSaysSoForBothCommands, calls server.fail on /aboapi/bdoor/controlDoor with "500" and "设备离线". It taps row 1's lock and expects "开门失败" with doorId D200 and cmdType "01". It then taps the close icon and expects "关门失败" with D200 and "02". I expect the screen to reuse the same failure texts for controlled doors that it uses for plain doors, since the success text "开门成功" is shared between the two paths. That is still to be checked against the activity. If the texts differ, this test is the place where it shows.

The other new test, eachTapSendsExactlyOneRequest, pins down that a tap is one request. It records the count, taps row 0's lock, and asserts the count is exactly one higher once "开门成功" shows. It then taps row 1's close icon and asserts exactly two higher once "关门成功" shows. The helper already waits for the count to exceed the old value, so these equality checks catch a tap that sends two requests, such as a retry or a double binding of the listener. They do not merely repeat the helper's condition.

Here is an example of what the helper changes. Say a test taps row 1's lock with controlDoor failing and sees "开门失败", then taps the close icon. Under the old pattern it waits only for "关门失败", which cannot be the latest toast yet, so the wait holds until the right toast arrives. Now say two consecutive taps both expect "开门失败". Under the old pattern the second wait returns immediately, and last() still shows cmdType "01" from the first tap. Under the helper, the second wait also needs the count to go from, say, 2 to 3, so last() is the second tap's request. The tests I add avoid identical consecutive texts anyway, but the helper keeps later additions honest.

I also considered tapping the same icon twice in one test, for example to show that a refused open can be retried. setUp calls forgetLastTaps, which probably resets some tap throttling in the app. A second tap on the same icon within one test might be swallowed by that throttle, and the test would hang in waitFor instead of failing clearly. The existing controlled test taps two different icons in a row and evidently works. So my new cases only chain taps on different icons.

The file header describes what the class covers, and it now needs to mention refusals on both paths and the one-request-per-tap check. The comment in aRefusedOpenSaysSo still holds. The comment in the controlled test, saying both commands are for D200, becomes fully backed by an assertion. The javadoc on last() stays true, and the helper's own comment explains why it also waits on the request count.

Nothing outside this file changes. The helper uses only ManageServer.requests(), row(), waitFor and ShadowToast, all already in use here, so no import is needed. The test names are new and private to the runner. The ids R.id.iv_lock and R.id.iv_close_lock and the request parameter names are the ones the existing tests already rely on, so no new assumption about the screen enters beyond the two failure toast texts for controlled doors.

@@ -2,7 +2,8 @@
  * Opens the door list with village V1 in AppPrefs, waits for two doors, then taps a row's lock
  * icons and checks the toast and the last request sent. Row 0 is a plain door opened through the
  * openDoor path; row 1 is a controlled door that also shows a close icon and is opened and closed
- * through controlDoor with a command type.
+ * through controlDoor with a command type. Both paths are also checked when the server refuses,
+ * and a tap is checked to send exactly one request.
  */
 package com.calnovia.manage.device;
 
@@ -77,6 +78,18 @@
         return server.requests().get(server.requests().size() - 1);
     }
 
+    /**
+     * Taps the given icon on a fresh row and waits until a new request has been recorded and the
+     * latest toast shows the expected text, so last() afterwards is the request of this tap even
+     * when an earlier toast had the same text.
+     */
+    private void tap(int position, int iconId, String toast) throws Exception {
+        int before = server.requests().size();
+        row(position).findViewById(iconId).performClick();
+        waitFor(() -> server.requests().size() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void tappingTheLockOpensThatDoor() throws Exception {
         assertEquals("东门", ((TextView) row(0).findViewById(R.id.tv_door_name)).getText().toString());
@@ -98,6 +111,7 @@
         waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/aboapi/bdoor/controlDoor", last().path);
         // Opening sends cmdType "01" and closing, below, "02", both for door D200.
+        assertEquals("D200", last().params.get("doorId"));
         assertEquals("01", last().params.get("cmdType"));
 
         row(1).findViewById(R.id.iv_close_lock).performClick();
@@ -111,7 +125,37 @@
         // Makes the openDoor path answer with a failure code and message, so the same tap as in
         // the first test yields the failure toast.
         server.fail("/aboapi/bdoor/openDoor", "500", "设备离线");
-        row(0).findViewById(R.id.iv_lock).performClick();
-        waitFor(() -> "开门失败".equals(ShadowToast.getTextOfLatestToast()));
+        tap(0, R.id.iv_lock, "开门失败");
+        // The refusal still comes from a request for the tapped door.
+        assertEquals("/aboapi/bdoor/openDoor", last().path);
+        assertEquals("D100", last().params.get("id"));
+    }
+
+    @Test
+    public void aRefusedControlSaysSoForBothCommands() throws Exception {
+        // A failing controlDoor path refuses opening and closing alike; each tap still sends its
+        // own command for door D200 and yields the matching failure toast.
+        server.fail("/aboapi/bdoor/controlDoor", "500", "设备离线");
+
+        tap(1, R.id.iv_lock, "开门失败");
+        assertEquals("/aboapi/bdoor/controlDoor", last().path);
+        assertEquals("D200", last().params.get("doorId"));
+        assertEquals("01", last().params.get("cmdType"));
+
+        tap(1, R.id.iv_close_lock, "关门失败");
+        assertEquals("/aboapi/bdoor/controlDoor", last().path);
+        assertEquals("D200", last().params.get("doorId"));
+        assertEquals("02", last().params.get("cmdType"));
+    }
+
+    @Test
+    public void eachTapSendsExactlyOneRequest() throws Exception {
+        int before = server.requests().size();
+
+        tap(0, R.id.iv_lock, "开门成功");
+        assertEquals(before + 1, server.requests().size());
+
+        tap(1, R.id.iv_close_lock, "关门成功");
+        assertEquals(before + 2, server.requests().size());
     }
 }
